In the account section, the mode row and the relay server row of the relay settings each carry their own copy of the same behaviour: the same icon, and a click that moves to the next entry of a list and wraps around at the end. The rule is explained only beside the mode row, and the server row merely refers back to it. A fix to one copy can easily miss the other. Keep that behaviour in one place for both rows. Labels, displayed values, click order and what gets saved must stay exactly as they are.

Both rows are built the same way today. Each calls `SettingsRow` with `Icons.Default.Lock`, a label and a value, and its `onClick` computes `next` as the entry at `(indexOf(current) + 1) % size`. Only then do the two differ: the mode row calls `RelayAccess.setMode` and assigns `mode`, while the server row calls `RelayAccess.setServer` and assigns `selectedRelayId`. So the icon and the index arithmetic are duplicated, and the saving is specific to each row.

The arithmetic is the part worth having once, because its behaviour is less obvious than it looks. The addition of 1 gives the following entry, the modulo gives the wraparound, and the `-1` that `indexOf` returns for an unknown value happens to lead to index 0. The comment above the mode row explains all of this, but the server row only says that it cycles the same way. If someone changes one expression, nothing keeps that second comment true.

I will add a private composable, `RelayChoiceRow`, that takes the label, the value, the list of entries, the current selection and a callback for the new choice. It draws the `SettingsRow` with the lock icon and does the stepping. Each call site keeps its own two statements, the save and then the local assignment, in that order. I could extract only a small list function for the next entry, but then the icon and the shape of the click handler would still be written twice. Going the other way and moving the saving into the shared row would force it to distinguish modes from servers, which is worse than the duplication.

The detail that needs care is how the current selection is passed. Today `modes.indexOf(mode)` runs inside the click lambda, so `mode` is read when the click happens. If the shared row took the selection as a plain value, the handler would hold the value from the last composition. With modes [relay, vpn, off] and `mode` equal to "relay", two clicks arriving before a recomposition save "vpn" and then "off" under the present lines. With a plain value, both clicks would compute "vpn". I therefore pass the selection as a lambda, `selected: () -> T`, and call it inside `onClick`. The two quick clicks then still give "vpn" and "off".

Ordinary inputs come out the same as well. With the same modes and `mode` equal to "off", the present expression is (2 + 1) % 3 = 0, which selects "relay", and the new row evaluates the same expression on `entries`. With servers [a, b] and a selected id "c" that is no longer in the list, `indexOf` gives -1, so (-1 + 1) % 2 = 0 selects "a" both before and after.

An empty list would make the modulo divide by zero on a click, and this is true of the present expressions too. The rows are probably composed only when there is something to cycle through, but that condition belongs to the call sites, so I do not add a guard to the shared row. Its comment will state that the entries must not be empty, which makes the assumption explicit for anyone who reuses it.

I make the row generic in the entry type, because it only needs `indexOf` and indexing and has no reason to know what a mode or a server id is. It stays private, so nothing outside gains a new name to depend on. No new import is needed, since `SettingsRow`, `Icons.Default.Lock` and `Composable` are already in use. The wraparound explanation moves to the shared row, and the comments at the two call sites shrink to what is still specific there: the choice is saved first and the local state follows.

A UI test should pin the behaviour for both rows: a click on the last entry returns to the first, a stored value missing from the list moves to the first entry, and the saved choice matches the displayed one after each click. Two clicks without a recomposition in between are also worth a case, because that is what a later switch from the lambda to a plain value would break.

@@ -35,6 +35,26 @@
 
 import app.zaldebex.player.utils.RelayAccess
 import app.zaldebex.player.utils.SecureConnection
+
+// One relay setting whose click advances to the following entry with wraparound: with entries
+// [relay, vpn, off] and "off" selected, (2 + 1) % 3 = 0 gives "relay". A selection missing from the
+// list has index -1, so it moves to index 0. The entries must not be empty. The selection is a
+// lambda so that it is read at click time, not when the row was last composed.
+@Composable
+private fun <T> RelayChoiceRow(
+    label: String,
+    value: String,
+    entries: List<T>,
+    selected: () -> T,
+    onSelect: (T) -> Unit,
+) {
+    SettingsRow(
+        icon = Icons.Default.Lock,
+        label = label,
+        value = value,
+        onClick = { onSelect(entries[(entries.indexOf(selected()) + 1) % entries.size]) },
+    )
+}
 
 @Composable
 internal fun SettingsScreenContent(
@@ -170,16 +190,14 @@
                         "off" -> "DÉSACTIVÉ"
                         else -> "RELAIS"
                     }
-                    // The onClick advances to the following entry with wraparound: with modes
-                    // [relay, vpn, off] and mode "off", (2 + 1) % 3 = 0 gives "relay". A mode
-                    // missing from the list has index −1, so it moves to index 0. The new mode is
-                    // saved before the local state changes, so the label follows at once.
-                    SettingsRow(
-                        icon = Icons.Default.Lock,
+                    // The new mode is saved before the local state changes, so the label follows at
+                    // once.
+                    RelayChoiceRow(
                         label = "Mode ZALDEBEX",
                         value = modeLabel,
-                        onClick = {
-                            val next = modes[(modes.indexOf(mode) + 1) % modes.size]
+                        entries = modes,
+                        selected = { mode },
+                        onSelect = { next ->
                             RelayAccess.setMode(ctx, next)
                             mode = next
                         },
@@ -199,14 +217,14 @@
                         }
                         // An id with no label falls back to the generic relay text.
                         val relayValue = RelayAccess.serverLabels.value[selectedRelayId] ?: "RELAIS"
-                        // The onClick cycles the servers the same way as the modes, saving through
-                        // RelayAccess and then updating the local selection.
-                        SettingsRow(
-                            icon = Icons.Default.Lock,
+                        // The new server is saved through RelayAccess before the local selection
+                        // changes.
+                        RelayChoiceRow(
                             label = "Relais",
                             value = relayValue,
-                            onClick = {
-                                val next = servers[(servers.indexOf(selectedRelayId) + 1) % servers.size]
+                            entries = servers,
+                            selected = { selectedRelayId },
+                            onSelect = { next ->
                                 RelayAccess.setServer(ctx, next)
                                 selectedRelayId = next
                             },
